On the reading preference screen, each category can only be switched on or off by tapping its own icon. A reader who wants everything, or who wants to start again from nothing, has to tap through the whole list. Please offer one toolbar action that selects every category, or clears them all when they are already all selected. It should show whether everything is currently selected, stay correct when single rows are tapped, and be available only while a loaded, non-empty list is on screen. What gets reported when the screen pauses must keep working as it does now.

The screen has one way to change the selection. A tap on `iv_preferred` flips `isChecked` on the item at that position and calls `adapter.notifyItemChanged(position)`. The toolbar has only a navigation listener, which finishes the activity. Changing the whole list therefore costs one tap for every row that is not yet in the wanted state, and the toolbar gives no sign of whether any row has been missed.

Take three items with classIds 3, 7 and 9 whose `isChecked` values are 1, 0 and 1. Today one tap on the second row gives 1, 1, 1, but clearing everything from there takes three more taps. With a bulk action, the first use changes only the item with classId 7 and gives 1, 1, 1, and the second use gives 0, 0, 0. For three rows the saving is small, but it grows directly with the number of categories.

The selection already has a single home, the adapter's data, and `onPause` collects it from there. I want to keep it that way. The bulk action should write the same `isChecked` values that a row tap writes, with no second set of selected ids beside them. The report then needs no new logic: after a full selection it finds every item at 1, and after a full clear it takes the path that its comment already describes, where an empty array is passed. Only that comment needs a small addition, because an empty selection can now come from the toolbar as well.

For the control itself I prefer one checkable menu item to two separate actions. Its tick answers the question of whether everything is selected, and a tap on it does the only useful thing left to do. The platform already provides a translated label in `android.R.string.selectAll`, so no new text resource is needed. A separate action for clearing would need its own label, and it would be pointless whenever nothing is checked.

I build the item in code with `menu.add` on the toolbar, because a menu resource would be a second file for a single entry. This assumes that the binding's `toolbar` is an ordinary Android `Toolbar`, which the existing `setNavigationOnClickListener` call strongly suggests. The item is set to `SHOW_AS_ACTION_NEVER`, so it goes to the overflow menu, where a checkable item is drawn with its check box. As an action button it would probably appear as plain text and lose the tick, which is half of its purpose.

A partly checked list needs a clear rule. With values 1, 0, 1 the item is not ticked, and a tap completes the selection; it does not clear it or invert each row. Inverting would turn 1, 0, 1 into 0, 1, 0, which contradicts the label. Only when nothing is left to check does the tap clear. `isAllChecked` expresses this as at least one item at 1 and none at 0.

That definition is also careful about values other than 0 and 1. The row tap has one branch for 1 and one for `canSelect`, which is probably true only for 0, so another value appears to be left alone there. `toggleAll` follows the same idea: it picks the value to move away from and touches only items that hold it. With values 1, 2, 1 the list counts as fully checked, and a tap gives 0, 2, 0. If every item held 2, the tick would stay off and a tap would change nothing.

Redrawing follows the existing pattern. `toggleAll` calls `notifyItemChanged` for each row whose value really changed, using its index in the data just as the row tap uses its position. In the 1, 0, 1 example only index 1 is redrawn on the first use. `notifyDataSetChanged` would be shorter, but it would rebind visible rows that look the same before and after.

The tick must also follow single taps. If all three items are at 1 and the reader taps one row, the tick has to go away, and checking that row again has to bring it back. A checkable menu item does not change its own state when it is clicked, so I compute the state from the data every time. `updateSelectAllItem` sets visibility and tick together and runs after a row tap, after a bulk change and after `setNewData`.

Visibility depends on the load state. `handlePreferencesResourceResult` leaves the adapter's data alone for `Loading`, `Empty` and `Error`, so items from an earlier load could still be there behind the status view. Looking at the data alone would then offer a bulk change to a list that is not on screen, and it would silently alter what `onPause` reports. I therefore hide the item explicitly in those three branches and recompute it only in `Success`. The `else` branch does nothing to the state helper, so it does nothing to the menu item either. A successful result with no items also keeps the item hidden, because `updateSelectAllItem` requires non-empty data.

Order matters for the new `lateinit` property. It is assigned at the start of `onViewCreated`, next to the navigation listener and before the state helper is set up, and a click on the item can only happen later. The subscription that delivers resources has to come after that assignment, and the header describes exactly this order. Nothing changes for other classes: `ReadingPreferenceActivity` adds the fragment through its constructor without arguments, and that constructor stays as it is.

A test should start from 1, 0, 1 and check that one use of the item gives 1, 1, 1 with the tick on, and that a second use gives 0, 0, 0 with the tick off. It should then pause in both states and expect all three classIds in list order and an empty array respectively. Further cases are a single row tap that removes the tick, a value of 2 that survives both directions, and an item that is hidden for `Loading`, `Empty`, `Error` and an empty `Success`. The appearance of the overflow button against this toolbar's background still has to be checked on a device.

@@ -4,12 +4,15 @@
  * empty and error states, and the adapter. It then subscribes on the main thread to the view
  * model's preferencesSubject, and each Resource goes to handlePreferencesResourceResult, which
  * switches the state and fills the adapter. Tapping an icon flips that item's isChecked in place,
- * so the selection lives only in the adapter's data until onPause collects it.
+ * and the checkable "Select all" item in the toolbar menu does the same for the whole list. The
+ * selection lives only in the adapter's data until onPause collects it. The toolbar item is shown
+ * only while a loaded, non-empty list is on screen.
  */
 package app.framework.common.ui.reading_preference
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,9 @@
 class ReadingPreferenceFragment : BaseFragment<androidx.viewbinding.ViewBinding>() {
 
     private lateinit var mStateHelper: DefaultStateHelper
+
+    // Ticked while every item is checked; see updateSelectAllItem.
+    private lateinit var mSelectAllItem: MenuItem
     val adapter by lazy { ReadingPrefersAdapter() }
     val viewModel by lazy { ViewModelProvider(this, ReadingPreferenceViewModel.ReadingPreferenceViewModelFactory()).get(ReadingPreferenceViewModel::class.java) }
 
@@ -41,8 +47,9 @@
         )
 
     /**
-     * This runs only once data has loaded. If every item is unchecked it still passes an empty
-     * array, so clearing all choices is reported too, and the early return skips the mapping.
+     * This runs only once data has loaded. If every item is unchecked, row by row or through the
+     * toolbar item, it still passes an empty array, so clearing all choices is reported too, and
+     * the early return skips the mapping.
      */
     override fun onPause() {
         super.onPause()
@@ -61,7 +68,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!! as PrefersListBinding).toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        (binding!! as PrefersListBinding).toolbar.apply {
+            setNavigationOnClickListener { requireActivity().finish() }
+            // Kept in the overflow menu, because only there a checkable item shows its check box.
+            // It stays hidden until a list has loaded.
+            mSelectAllItem = menu.add(android.R.string.selectAll).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                isCheckable = true
+                isVisible = false
+                setOnMenuItemClickListener {
+                    toggleAll()
+                    true
+                }
+            }
+        }
 
         // mStateHelper is assigned here and must be set before any resource arrives; the
         // subscription below is created afterwards, which ensures that.
@@ -89,6 +109,8 @@
                             canSelect -> isChecked = 1
                         }
                     }.also { adapter.notifyItemChanged(position) }
+                    // A single tap can complete or break a full selection.
+                    updateSelectAllItem()
                 }
             }
         }
@@ -103,17 +125,59 @@
         )
     }
 
+    /**
+     * True if at least one item is checked and none is left to check. Items whose isChecked is
+     * neither 0 nor 1 cannot be toggled, so they do not count against a full selection.
+     */
+    private fun isAllChecked(): Boolean =
+        adapter.data.any { it.isChecked == 1 } && adapter.data.none { it.isChecked == 0 }
+
+    /**
+     * Unchecks the whole list if it is fully checked, otherwise checks the items that are still
+     * unchecked. Only rows whose value changes are redrawn.
+     */
+    private fun toggleAll() {
+        val from = if (isAllChecked()) 1 else 0
+        val to = 1 - from
+        adapter.data.forEachIndexed { position, prefer ->
+            if (prefer.isChecked == from) {
+                prefer.isChecked = to
+                adapter.notifyItemChanged(position)
+            }
+        }
+        updateSelectAllItem()
+    }
+
+    /**
+     * Brings the toolbar item in line with the adapter's data. Call this only while the list is
+     * on screen, since it shows the item whenever there is data.
+     */
+    private fun updateSelectAllItem() {
+        mSelectAllItem.isVisible = adapter.data.isNotEmpty()
+        mSelectAllItem.isChecked = isAllChecked()
+    }
+
     private fun handlePreferencesResourceResult(resource: Resource<List<PreferenceClass>>) {
         when (val state = resource.state) {
-            LoadState.Loading -> mStateHelper.reset()
+            // Outside Success the adapter may still hold an earlier list, so the toolbar item is
+            // hidden explicitly to keep it from changing rows that are not on screen.
+            LoadState.Loading -> {
+                mStateHelper.reset()
+                mSelectAllItem.isVisible = false
+            }
             LoadState.Success -> {
                 mStateHelper.showContent()
                 // setNewData replaces the whole list, which discards any toggles made since the
                 // last load.
                 adapter.setNewData(resource.data)
+                updateSelectAllItem()
             }
-            LoadState.Empty -> mStateHelper.showEmpty()
+            LoadState.Empty -> {
+                mStateHelper.showEmpty()
+                mSelectAllItem.isVisible = false
+            }
             is LoadState.Error -> {
+                mSelectAllItem.isVisible = false
                 val errorMsg = ApiHeaders.errorText(requireContext(), state.code, state.msg)
                 mStateHelper.showError()
                 mStateHelper.setErrorDesc(errorMsg)
